Keyword search through `Like` only handles one search term. If a user types several words, such as "tokyo station", the whole string becomes one pattern ("%tokyo station%"). Rows that contain both words in another order or with other text between them are not found, which is not what a search box is expected to do.

`Like` should offer an opt-in mode that splits the value on whitespace, including the full-width space, and matches only rows containing every word. Each word keeps the configured prefix, suffix or partial wrapping. Existing callers must behave exactly as they do now.

Today `write` resolves a value from one of three sources: the `fields` map entry named by `getField()`, the fixed `getValue()`, or nothing when `isForce()` holds. The map value and the fixed value each go through `getSearch` once and end up as the single bound parameter of "column Like ?". The comment in `write` notes that this happens by string concatenation. Whatever text the user entered is therefore treated as one literal fragment, spaces included. For a search box that is the wrong reading of "abc def": the user wants rows mentioning both abc and def, not rows containing that exact run of characters.

The cause is structural rather than a bug in one line. `write` builds the whole condition inline in two nearly identical branches, and there is nowhere to produce more than one placeholder. So the fix is to move condition building into one private helper that both branches call. That helper can then emit either the current single comparison or a group of comparisons, one per word.

The new behaviour must be opt-in. `DbFactory` builds `Like` through the five-argument constructor, and the SQL builder test does the same. Both expect the present single-pattern output. If splitting became the default, the SQL for any value containing a space would change under them. I add a `_split` field that defaults to false, a six-argument constructor that delegates to the five-argument one and then sets the flag, and a getter/setter pair `isSplit`/`setSplit` in the same style as `getMethod`/`setMethod`. With the flag off, the helper takes the same path as today: `getColumn()`, then `getOperator(fields)`, then `"?"` bound to `getSearch(value)` with `column.getType()`. The output for every current caller stays the same.

I considered putting the switch into `_method`, say a value such as "keywords". But `_method` already picks how each term is wrapped, and splitting is independent of that. A user may want prefix matching on each of several words. Mixing the two into one string would mean inventing combined names like "prefix-keywords". A separate boolean keeps them orthogonal, and `getSearch` keeps its current meaning as the per-term wrapper.

For splitting, the separator has to cover the full-width space U+3000 as well as ordinary whitespace. Java's `\s` does not match U+3000 by default, and users of this code very likely type Japanese input where the full-width space is the natural separator. So the pattern is `[\s\u3000]+`. `String.split` can return an empty leading token when the value starts with whitespace, and `String.trim` does not strip U+3000. So instead of trimming, I filter out empty tokens after the split. The file uses raw `Map` and no generics, so I count the non-empty tokens and copy them into a plain array rather than pulling in a collection class and an import.

When there is more than one word, the comparisons are joined with " AND " and wrapped in parentheses. The parentheses matter because `Like` is a leaf inside a larger condition tree. The tree probably joins siblings with AND or OR, and "a Like ? AND a Like ? OR b = ?" without grouping would bind wrongly. For exactly one word I leave the parentheses off, so a single-word search under split mode looks just like the unsplit SQL. If the value contains no words at all, for example only spaces, the helper falls back to the unsplit single pattern. Splitting then changes nothing for that input, and the search does not silently vanish. Dropping the condition entirely would widen the result set in a surprising way.

On the parameter side, each word is handed to `getSearch` on its own, so the wrapping rules hold per word. With `_method` "prefix", split on, and the value "abc def", the helper yields "(name Like ? AND name Like ?)" with parameters "abc%" and "def%". Today the same inputs give "name Like ?" with the single parameter "abc def%". With the method left null and the value "東京　駅" (separated by a full-width space), split mode gives two parameters, "%東京%" and "%駅%", where today it gives "%東京　駅%". With split off, both examples produce exactly what they produce now.

I build the grouped SQL by reassigning the result of every `append` back into the local variable. The existing code only shows `append` used in chains, which suggests it returns the same builder, but I have not checked whether it returns `this` or a copy. Reassigning is correct either way. The helper still calls `getOperator(fields)` once per comparison rather than hard-coding " Like ". A subclass overriding the operator, a negating variant for example, then gets its own operator in every term.

The forced-null branch is untouched. With no value there are no words, and the existing comment that null is bound as is stays true. The comment at the top of the value branches is still accurate, because every term, split or not, still goes through `getSearch`. I add one sentence there to say that under splitting each word is wrapped on its own. The class Javadoc gets a line describing the new mode. The new constructor and accessors get Japanese Javadoc matching the existing ones.

Some edge cases are worth stating. Wildcard characters inside a word are left alone, exactly as `getSearch` already documents, so splitting neither adds nor removes any escaping. A value from the map that is not a `String` goes through `String.valueOf` before splitting. That matches the toString-based concatenation `getSearch` already applies. Consecutive separators such as "abc  \u3000 def" count as one break because of the `+` in the pattern.

A test should pin down several things: that the five-argument constructor still yields one placeholder for a value with spaces; that split mode with two words gives the parenthesised AND form and the per-word prefix, suffix or partial parameters; that a single word in split mode gives no parentheses; that leading and trailing spaces and full-width spaces are handled; and that a whitespace-only value in split mode falls back to the unsplit pattern. It should also check that the forced-null case is unaffected by the flag.

@@ -4,7 +4,8 @@
 
 /**
  * 文字列の一致を検査するSQL文を記述。<br>
- * 「LIKE」を実装する。
+ * 「LIKE」を実装する。<br>
+ * 分割フラグを指定すると、空白で区切られた複数の語をすべて含む行を検索する。
  * 
  * 
  */
@@ -50,6 +51,20 @@
 		_method = method;
 	}
 
+	/**
+	 * コンストラクタ。
+	 * @param column カラム名。
+	 * @param field フィールド名。
+	 * @param value 設定値。
+	 * @param force 強制使用フラグ。true: 実行。
+	 * @param method 実行方法。無指定の場合は、部分一致。
+	 * @param split 分割フラグ。true: 空白で区切られた語ごとに検索し、すべての語を含む行に一致させる。
+	 */
+	public Like(String column, String field, String value, boolean force, String method, boolean split) {
+		this(column, field, value, force, method);
+		_split = split;
+	}
+
 	/* (非 Javadoc)
 	 * @see falcon.sql.Leaf#write(java.util.Map, falcon.sql.Table)
 	 */
@@ -58,16 +73,11 @@
 		if (column != null){
 			// Both map values and fixed values pass through getSearch, which uses string
 			// concatenation, so non-string values are wrapped via their toString.
+			// When splitting is enabled, each whitespace-separated word is wrapped on its own.
 			if (fields != null && fields.get(getField()) != null){
-				return new ParameterizedSql()
-							.append(getColumn())
-							.append(getOperator(fields))
-							.append("?", getSearch(fields.get(getField())), column.getType());
+				return writeCondition(fields, column, fields.get(getField()));
 			}else if (getValue() != null){
-				return new ParameterizedSql()
-				.append(getColumn())
-				.append(getOperator(fields))
-				.append("?", getSearch(getValue()), column.getType());
+				return writeCondition(fields, column, getValue());
 			}else if (isForce()){
 				// When forced with no value, null is bound as is, not wrapped into a pattern.
 				return new ParameterizedSql()
@@ -78,6 +88,41 @@
 			return new ParameterizedSql();
 		}
 		throw new SqlException(getColumn(), 5003);
+	}
+
+	/**
+	 * 検索条件を生成する。
+	 * 分割が有効で複数の語がある場合は、語ごとの条件をANDで結合して括弧で囲む。
+	 * @param fields フィールドの値。
+	 * @param column 対象カラム。
+	 * @param value 検索値。
+	 * @return 生成されたSQL。
+	 */
+	private ParameterizedSql writeCondition(Map fields, Column column, Object value) {
+		String[] words = _split ? splitWords(value) : null;
+		if (words == null || words.length == 0){
+			// Without splitting, or when the value holds no words, the whole value is one pattern.
+			return new ParameterizedSql()
+			.append(getColumn())
+			.append(getOperator(fields))
+			.append("?", getSearch(value), column.getType());
+		}
+		ParameterizedSql sql = new ParameterizedSql();
+		if (words.length > 1){
+			sql = sql.append("(");
+		}
+		for (int i = 0; i < words.length; i++){
+			if (i > 0){
+				sql = sql.append(" AND ");
+			}
+			sql = sql.append(getColumn())
+			.append(getOperator(fields))
+			.append("?", getSearch(words[i]), column.getType());
+		}
+		if (words.length > 1){
+			sql = sql.append(")");
+		}
+		return sql;
 	}
 
 	/* (非 Javadoc)
@@ -106,6 +151,28 @@
 		return "%" + value + "%";
 	}
 	/**
+	 * 検索値を空白（全角空白を含む）で区切って語に分割する。
+	 * @param value 検索値。
+	 * @return 空でない語の配列。
+	 */
+	private String[] splitWords(Object value){
+		String[] tokens = String.valueOf(value).split("[\\s\\u3000]+");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++){
+			if (tokens[i].length() > 0){
+				count++;
+			}
+		}
+		String[] words = new String[count];
+		int index = 0;
+		for (int i = 0; i < tokens.length; i++){
+			if (tokens[i].length() > 0){
+				words[index++] = tokens[i];
+			}
+		}
+		return words;
+	}
+	/**
 	 * getter for method
 	 * @return _method を戻します。
 	 */
@@ -119,7 +186,22 @@
 	public void setMethod(String _method) {
 		this._method = _method;
 	}
+	/**
+	 * getter for split
+	 * @return _split を戻します。
+	 */
+	public boolean isSplit() {
+		return _split;
+	}
+	/**
+	 * setter for split
+	 * @param _split 設定する split。
+	 */
+	public void setSplit(boolean _split) {
+		this._split = _split;
+	}
 
 	private String _method;
+	private boolean _split;
 
 }
